Pressing OK in the expert edit dialog writes the new values straight into the caller's User before the server has answered, then copies the old ones back if the update fails. Until the reply arrives, the opener's User holds values that may never be saved. If the dialog is shown again and confirmed before the first reply, the saved snapshot is overwritten, so a failed first update "restores" unsaved values. The caller's User should change only once the server confirms the update. On any failure it should stay exactly as it was, with the toast still shown.

Today the OK branch of onClick reads the six fields, copies the current username, phone, realname, groups, email and valid_time of info into the dialog-wide oldUsername…oldValid_time fields, overwrites info with the typed values and calls editInfo(info). editInfo then builds the form from info itself. When the reply has ret 1, callback.ok(info) runs. On any other ret, a JSONException or failure(), restoreInfo writes the snapshot back. The User being edited is the caller's own object, since setInfo stores the reference. So the caller sees the unconfirmed values for the whole time the request is in flight.

That causes two problems. First, anything the opener does with its User before the reply arrives uses values the server has not accepted, such as redrawing a detail screen or reading it for another request. Second, the snapshot is shared state on the dialog, not state tied to one request. The dialog is only dismissed, so it can be shown again. A second OK before the first reply overwrites the snapshot with the first edit's unconfirmed values. If the first request then fails, restoreInfo puts those unconfirmed values back rather than the real originals. Even with one request, restoreInfo copies the whole snapshot back, so any change made to that User in the meantime is lost.

The cause is doing the mutation first and undoing it later. I could make the snapshot per request by capturing it in locals and passing it into the callback. That keeps the window where the caller holds unsaved data, so it only fixes half the problem. The simpler fix is to not touch info until the server says yes. onClick passes the six typed strings to editInfo. editInfo builds the form from those strings plus the id and groupid still taken from info. Only the ret == 1 branch writes the six values into info and then calls callback.ok(info). The error paths just show the toast, so restoreInfo and the six old* fields have nothing left to do and go away. Each anonymous HttpCallbackOnUiThread now captures its own final copies of the values, so overlapping requests can no longer interfere with each other's state.

What callers observe on success stays the same. The callback still receives the very same User instance, now carrying the edited values, and getInfo still returns it. EmergencyExpertDetailActivity's callback ignores its argument and calls saved(), and AddExpertDialog's forwards to listener.addSuccess(), so neither depends on the object changing early. The form keys and their values are unchanged: id, groupid, username, phone, realname, groups, email and valid_time are posted exactly as before, so the server protocol does not move.

Here is an example. The phone changes from "123" to "456" and the server answers {"ret":0}. Under the present lines, info.getPhone() becomes "456" when OK is pressed and flips back to "123" only when the reply arrives. Under the new lines it reads "123" the whole time, and the toast "修改失败" appears as before. If the server answers {"ret":1}, both versions end with info.getPhone() equal to "456", and callback.ok receives that instance.

Now the edge cases. A missing or non-numeric ret still throws JSONException and lands in the toast path, and info is simply left alone. Validation does not change: an empty username still gets the "请输入专家用户名" toast, keeps the dialog open and leaves info untouched. That part of the existing comment stays true. The username, tel, realname, group, valid_time and email locals are built once, so handing them to editInfo sends exactly what was typed.

Several comments become false and need mending. The class header says OK writes the values into the User before posting and that failures write old values back. The javadoc on info says it is "edited in place". The snapshot javadoc describes fields that no longer exist. The note inside onClick says info is changed before the request. The editInfo javadoc says it builds the form "from info after onClick has updated it". The comment above getInt says the previous values are put back. Each should describe the new order.

A test should stub the HTTP layer and check three things. On ret 0, on a malformed body and on failure(), every getter of the User returns its original value and the callback is not called. On ret 1, the callback gets the same instance with all six new values. With two confirmations before either reply, a failure of the first does not alter the User.

@@ -1,11 +1,11 @@
 /*
  * Edits one expert user in a dialog. initView copies the User handed to setInfo into the fields;
- * OK checks the username, writes the field values into that same User, posts them to the
- * update_user endpoint and dismisses. The group comes from a one-item selector and the validity
- * time from a date picker, and both change only the shown text until OK is pressed. On a reply
- * with ret 1 the registered Callback gets the edited User; on any other reply or a failure the six
- * saved old values are written back and a toast is shown. setInfo must be called before the dialog
- * builds its view, since initView reads info right away.
+ * OK checks the username, posts the field values to the update_user endpoint and dismisses. The
+ * group comes from a one-item selector and the validity time from a date picker, and both change
+ * only the shown text until OK is pressed. Only on a reply with ret 1 are the values written into
+ * that same User, which the registered Callback then gets; on any other reply or a failure the
+ * User is left as it was and a toast is shown. setInfo must be called before the dialog builds its
+ * view, since initView reads info right away.
  */
 package com.galdano.water.sz.emergency.activity;
 
@@ -57,14 +57,10 @@
     @BindView(R.id.valid_time_et)
     TextView valid_time_et;
     /**
-     * The caller's object, edited in place; the callback hands back this same instance.
+     * The caller's object, updated in place only after the server accepts an edit; the callback
+     * hands back this same instance.
      */
     private User info;
-    /**
-     * Snapshot taken on each OK press and read only by restoreInfo, so a failed update undoes just
-     * the latest edit.
-     */
-    private String oldUsername, oldPhone, oldRealname, oldGroups, oldEmail, oldValid_time;
     @BindView(R.id.email_et)
     EditText email_et;
 
@@ -129,24 +125,11 @@
                 if (TextUtils.isEmpty(username)) {
                     ToastUtils.showToast("请输入专家用户名");
                 } else {
-                    // info is changed in place before the request; its previous values are kept
-                    // and put back if the update fails.
-                    oldUsername = info.getUsername();
-                    oldPhone = info.getPhone();
-                    oldRealname = info.getRealname();
-                    oldGroups = info.getGroups();
-                    oldEmail = info.getEmail();
-                    oldValid_time = info.getValid_time();
-                    info.setUsername(username);
-                    info.setPhone(tel);
-                    info.setRealname(realname);
-                    info.setGroups(group);
-
-                    info.setEmail(email);
-                    info.setValid_time(valid_time);
+                    // info is left untouched until the server accepts the update, so the
+                    // caller's User never holds values that were not saved.
                     // The dialog is closed right after posting, so the result reaches the user
                     // only through the callback or a toast.
-                    editInfo(info);
+                    editInfo(username, tel, realname, group, email, valid_time);
                     dismiss();
                 }
                 break;
@@ -181,62 +164,54 @@
     }
 
     /**
-     * Builds the form from info after onClick has updated it, adding the id and groupid that this
-     * dialog never edits, and posts it with the stored token.
-     */
-    private void editInfo(User info) {
+     * Builds the form from the values typed in onClick, adding the id and groupid from info that
+     * this dialog never edits, and posts it with the stored token. The values are written into
+     * info only when the server accepts them.
+     */
+    private void editInfo(final String username, final String tel, final String realname,
+                          final String group, final String email, final String valid_time) {
         String url = ConfigManager.getInstance().getSzServer() + "/auth/update_user";
         String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         Map<String, String> params = new HashMap<>();
         params.put("id", info.getId() + "");
         params.put("groupid", info.getGroupid() + "");
-        params.put("username", info.getUsername());
-        params.put("phone", info.getPhone());
-        params.put("realname", info.getRealname());
-
-        params.put("groups", info.getGroups());
-        params.put("email", info.getEmail());
-        params.put("valid_time", info.getValid_time());
+        params.put("username", username);
+        params.put("phone", tel);
+        params.put("realname", realname);
+
+        params.put("groups", group);
+        params.put("email", email);
+        params.put("valid_time", valid_time);
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When ret is missing, not numeric or other than 1, the previous values are
-                    // put back and the user is told.
+                    // When ret is missing, not numeric or other than 1, info keeps its values
+                    // and the user is told.
                     int ret = jsonObject.getInt("ret");
                     if (ret == 1) {
+                        info.setUsername(username);
+                        info.setPhone(tel);
+                        info.setRealname(realname);
+                        info.setGroups(group);
+                        info.setEmail(email);
+                        info.setValid_time(valid_time);
                         callback.ok(info);
                     } else {
-                        restoreInfo();
                         ToastUtils.showToast("修改失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    restoreInfo();
                     ToastUtils.showToast("修改失败");
                 }
             }
 
             @Override
             public void failure(String error) {
-                restoreInfo();
                 ToastUtils.showToast("修改失败");
             }
         }, url, token, params);
-    }
-
-    /**
-     * Puts back the six values saved by the latest OK press; id and groupid were never changed, so
-     * they need no restore.
-     */
-    private void restoreInfo() {
-        info.setUsername(oldUsername);
-        info.setPhone(oldPhone);
-        info.setRealname(oldRealname);
-        info.setGroups(oldGroups);
-        info.setEmail(oldEmail);
-        info.setValid_time(oldValid_time);
     }
 
     /**
